The information screen test checks its two hidden switches only together, and only with five taps. It would still pass if one version row turned on the other row's option as well, or if fewer than five taps were enough. Both faults matter, because a user could store a logging or BLE choice that was never asked for, and it would return at every start. Please cover each row alone, showing that the other option stays off after the next start. Also cover four taps on either row, showing that they confirm nothing and store nothing. Keep all existing checks.

The present case, `fiveTapsSwitchLoggingAndBleUntilTheNextStart`, opens the screen once, taps row 1 five times, taps row 2 five times, clears both flags and calls `app.onCreate()`. Every check after that is positive: `Log.enable` is true, the epos2 log goes to storage, and discovery filters on Bluetooth LE. By the time anything is checked after the restart, both switches have been used, so nothing in the result says which row caused which choice.

Suppose the tap handler for row 1 stored the BLE choice along with the logging choice. `tapFive(info, 1)` would still return a list with `INFO_LOGGING_ENABLED`, row 2 would then store BLE anyway, and after `app.onCreate()` both options would be on as expected, so the case passes. If only row 1 is tapped before the restart, the same fault leaves `BleState.isBleEnable` true where it should be false, and an `assertFalse` on that flag catches it. The mirror case, where row 2 also turns logging on, is hidden in the same way today.

The count has a similar gap. `tapFive` has a fixed `repeat(5)`, so the test shows that five taps are enough but never that five are needed. If the screen switched on the fourth tap, row 1 would probably still show its message after the fifth, and the test would pass. With four taps, the expected result for row 1 is a list without `INFO_LOGGING_ENABLED` and, after the restart, both flags false. A threshold lowered to four would break at least one of those checks.

The helper therefore needs the number of taps as a parameter. I rename it to `tap` and give it `times` with a default of 5, so the ordinary calls stay short and the value 4 stands out where it is used. A second helper for four taps would repeat the list lookup, the pause and the idle, and those steps should exist only once. The pause is useful for the negative check too: if a snackbar were wrongly posted, it has the same time to appear before the view tree is read.

The restart is the other step that every case needs. Today the two flag assignments and the `app.onCreate()` call sit inside the test body. I move them into a `restart` helper next to `app`, together with the comment that explains why the flags are cleared first. That clearing matters even more for the negative checks, because a flag that is true after `restart()` can then only come from what the start itself set, and not from the in-memory state the taps left behind.

I add one case per row instead of extending the combined one. Once both rows have been tapped on one screen, separation can no longer be shown, and checks squeezed in between would need an extra restart halfway through. The combined case keeps its own value, since it shows that the two stored choices coexist, and it holds the checks on log output, log period and the discovery filter. Those checks stay exactly as they are, and only the helper calls around them change.

In the single-row cases I also check that the other row's confirmation text is absent, so a wrong message is caught as well as a wrong stored value. For the state after the restart I read `Log.enable` and `BleState.isBleEnable` directly. The reflection on `filterOption` is already exercised in the combined case, and repeating it would add nothing about which row stored which choice.

The four-tap case loops over both rows with their message resources and opens a new `InformationActivity` for each row. With a shared screen, four taps on row 1 followed by four on row 2 could reach five if the handler keeps a single counter, and the case would then be testing something else. Both flags are checked after each restart, not just the one that belongs to the tapped row. I do not check the flags before the restart, because what matters here is what gets stored.

The new cases rely on each test starting with nothing stored. Robolectric gives every test a fresh application and fresh app storage, so this probably holds, but it still has to be checked that the stored choices are not also cached in a static object that outlives a test. The static flags themselves are turned off again by `@After`, as the header comment says. That comment should also mention the new cases, so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * logging on and five on row 2 turn BLE discovery on, and a snackbar confirms each. The test then
  * clears both in-memory flags and runs Application.onCreate again to show that the choices were
  * stored and return on the next start. After a restart the epos2 log goes to storage with a
- * temporary period, and discovery filters on Bluetooth LE. @After turns both flags and log
+ * temporary period, and discovery filters on Bluetooth LE. Further cases show that each row stores
+ * only its own choice and that four taps store nothing. @After turns both flags and log
  * redirection off again, because they are static and would leak into later tests.
  */
 package com.epson.tmassistant.presentation.information
@@ -22,6 +23,7 @@
 import com.epson.tmassistant.utility.Log
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,13 @@
 class InformationSwitchesTest {
     private val app = RuntimeEnvironment.getApplication() as Application
 
+    /** The next start: a fresh process has both flags off until startupProcess reads the stored ones. */
+    private fun restart() {
+        Log.enable = false
+        BleState.isBleEnable = false
+        app.onCreate()
+    }
+
     /**
      * Collects every TextView's text under a view, depth first, so the snackbar is found wherever
      * it sits in the decor view.
@@ -42,11 +51,11 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
-    /** Five quick taps on a version row, then the snackbar's text. */
-    private fun tapFive(activity: InformationActivity, row: Int): List<String> {
+    /** Quick taps on a version row, five unless told otherwise, then every text on the screen. */
+    private fun tap(activity: InformationActivity, row: Int, times: Int = 5): List<String> {
         val list = activity.findViewById<ListView>(R.id.version_list)
         // The taps are sent back to back so that they count as quick taps.
-        repeat(5) { list.performItemClick(null, row, row.toLong()) }
+        repeat(times) { list.performItemClick(null, row, row.toLong()) }
         // The pause and the idle give the snackbar time to be posted before the view tree is read.
         Thread.sleep(1000)
         ShadowLooper.idleMainLooper()
@@ -63,13 +72,10 @@
     @Test
     fun fiveTapsSwitchLoggingAndBleUntilTheNextStart() {
         val info = Robolectric.buildActivity(InformationActivity::class.java).setup().get()
-        assertTrue(tapFive(info, 1).contains(app.getString(R.string.INFO_LOGGING_ENABLED)))
-        assertTrue(tapFive(info, 2).contains(app.getString(R.string.INFO_BLE_ENABLED)))
+        assertTrue(tap(info, 1).contains(app.getString(R.string.INFO_LOGGING_ENABLED)))
+        assertTrue(tap(info, 2).contains(app.getString(R.string.INFO_BLE_ENABLED)))
 
-        // The next start: a fresh process has both flags off until startupProcess reads the stored ones.
-        Log.enable = false
-        BleState.isBleEnable = false
-        app.onCreate()
+        restart()
         assertTrue(Log.enable)
         // ShadowEpos2Log.output and period hold what the app's start set for the epos2 log.
         assertEquals(com.epson.epos2.Log.OUTPUT_STORAGE, ShadowEpos2Log.output)
@@ -79,4 +85,34 @@
         val filter = DiscoveryDataStoreImpl::class.java.getDeclaredField("filterOption").apply { isAccessible = true }
         assertEquals(Discovery.PORTTYPE_BLUETOOTH_LE, (filter.get(DiscoveryDataStoreImpl()) as FilterOption).portType)
     }
+
+    @Test
+    fun loggingRowLeavesBleOff() {
+        val info = Robolectric.buildActivity(InformationActivity::class.java).setup().get()
+        assertFalse(tap(info, 1).contains(app.getString(R.string.INFO_BLE_ENABLED)))
+        restart()
+        assertTrue(Log.enable)
+        assertFalse(BleState.isBleEnable)
+    }
+
+    @Test
+    fun bleRowLeavesLoggingOff() {
+        val info = Robolectric.buildActivity(InformationActivity::class.java).setup().get()
+        assertFalse(tap(info, 2).contains(app.getString(R.string.INFO_LOGGING_ENABLED)))
+        restart()
+        assertFalse(Log.enable)
+        assertTrue(BleState.isBleEnable)
+    }
+
+    @Test
+    fun fourTapsSwitchNothing() {
+        for ((row, message) in listOf(1 to R.string.INFO_LOGGING_ENABLED, 2 to R.string.INFO_BLE_ENABLED)) {
+            // A new screen for each row, so that no taps carry over from the row before.
+            val info = Robolectric.buildActivity(InformationActivity::class.java).setup().get()
+            assertFalse(tap(info, row, 4).contains(app.getString(message)))
+            restart()
+            assertFalse(Log.enable)
+            assertFalse(BleState.isBleEnable)
+        }
+    }
 }
